The scheduled service-fee split confirmation request accepts any tenant values as given. A zero or negative tenant id goes straight into the order lookup and silently finds nothing. A blank or padded tenant name is kept as is, so it prints, compares and hashes differently from a missing name. Non-positive ids should be rejected when set, and tenant names should be trimmed, with blank names treated as absent.

The request object adds only two values to its base class, `sysTenantId` and `sysTenantName`. Its setters store whatever they receive. The service that handles the scheduled confirmation passes `reqBO.getSysTenantId()` directly to `fscOrderMapper.qryServiceFeeBreakComfirm` and copies it into the confirm request it builds. A tenant id of 0 or -5 is never a real tenant, yet it reaches the query and returns an empty list. The task then looks as if it ran and simply found no orders to confirm. The name has a quieter problem. `equals`, `hashCode` and `toString` are all built from the two fields, so a name of "" or "  " is treated as a different request from one with no name, even though both mean "no name given".

I want to fix both where the values enter the object, which is the setters. The alternative is to guard each caller, or to make `equals` and `hashCode` tolerant of padding. That would leave the stored value inconsistent and spread the rule across several places. With normalisation in `setSysTenantName`, the getter, `toString`, `equals` and `hashCode` all agree without being touched. I put the trimming in a small private static helper at the end of the class, so the setter stays a one-liner like its getter.

For the id, null stays allowed, because it is the unset state and the object is plain data filled in piece by piece. Only a non-null value `<= 0L` is refused, with an `IllegalArgumentException` that names the bad value. Throwing is better than quietly mapping it to null. A null tenant id would still reach the query, and it would hide a misconfigured scheduler instead of surfacing it. Since the request arrives as a `@RequestBody`, the setter is probably what the JSON binding calls, so a bad id probably now fails at binding instead of running an empty confirmation. That difference is deliberate. For the name, a null input stays null, and a non-blank name keeps its inner spacing and loses only leading and trailing whitespace.

Take an example with id 1 and name "  ". Today the name is stored as "  ". `toString` shows `sysTenantName=  `, and `hashCode` is (1*59+1)*59 + 1024 = 4564, where 1024 is the hash of two spaces. Such a request is not equal to one with id 1 and a null name, which hashes to 3583. With the new setter the name becomes null, the hash is 3583 as the existing comment states, and the two requests are equal. For id 0, the setter currently accepts it and the mapper is queried with 0. It will now throw before the value is stored.

A test should pin down several cases. `setSysTenantId(0L)` and `setSysTenantId(-1L)` throw. `setSysTenantId(null)` and `setSysTenantId(1L)` are accepted. `setSysTenantName("  a b  ")` yields "a b". `setSysTenantName("")` and `setSysTenantName("  ")` yield null. A blank-named request equals and hashes the same as a null-named one with the same id.

@@ -28,12 +28,21 @@
         return sysTenantName;
     }
 
+    /**
+     * Accepts null as "not set"; any other value must be a positive tenant id.
+     */
     public void setSysTenantId(Long sysTenantId) {
+        if(sysTenantId != null && sysTenantId <= 0L) {
+            throw new IllegalArgumentException("sysTenantId must be positive, but was " + sysTenantId);
+        }
         this.sysTenantId = sysTenantId;
     }
 
+    /**
+     * Stores the name trimmed; a name that is empty or only whitespace is stored as null.
+     */
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
     }
 
     public String toString() {
@@ -79,4 +88,14 @@
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
     }
+
+    /**
+     * Trims the tenant name and maps a name holding only whitespace to null, so that an empty name
+     * and a missing one read, compare and hash the same.
+     */
+    private static String normalizeTenantName(final String name) {
+        if(name == null) return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
